A document's chosen payment amount accepts any value. Nothing stops it from being larger than what is still owed on the document, or from pointing the wrong way, such as a negative payment on an invoice. It also stays unchanged when the total or the paid amount is corrected later. A payment built from such a row can overpay a document or quietly contradict its balance.

The chosen amount should always lie between zero and the outstanding balance (total minus paid). That holds both for invoices and for credit notes whose amounts have been made negative. It should be fitted again whenever the balance changes.

Right now `setMontoSeleccionado` stores whatever double it gets, and `getMontoSeleccionado` hands it straight back. The class holds everything needed to know what a sensible amount is: the total in `mMontoTotal` and what has already been paid in `montoPagado`. Yet the chosen amount never looks at either. The comment on the getter only says the value is a primitive and so never null. Nothing about range is enforced anywhere in the class.

The pending-payments fragment works out the debt as `getMontoTotal() - getMontoPagado()` and then calls `setMontoSeleccionado(aux)` with a value taken from user input. The confirmation adapter later shows `getMontoSeleccionado()` formatted as currency. So whatever lands in the field is what the user confirms.

Whether the screen validates `aux` against the debt still has to be checked. Even if it does, the model is the one place that reliably knows the balance, and it accepts an overpayment or a negative invoice payment without complaint. That is the bug I want to close: the model's own invariant is missing.

A second path makes it worse. The fragment calls `setMontoTotal(-Math.abs(...))` and `setMontoPagado(-Math.abs(...))` on credit notes, and the paid amount can change in other ways too. When that happens, an amount chosen earlier keeps its old value even though the balance it was checked against has moved. So the fix cannot live only in the chosen-amount setter. Both balance setters have to fit the chosen amount again after they store their new value.

I considered clamping in the getter instead. That would cover any state written by reflection, but it would make the stored field and the reported value drift apart. It would also hide the correction from anything that reads the field for serialisation. Fitting the value on every write keeps the stored value honest.

Gson fills the annotated fields directly and does not go through the setters, so parsing does not trigger the fitting. That is fine. After parsing, `montoSeleccionado` is the field default of zero, and zero is always inside the range.

The range has to work for both signs. For an invoice the balance is positive, and the valid interval is from 0 up to the balance. For a credit note, once the fragment has negated both amounts, the balance is negative, and the valid interval runs from the balance up to 0. Taking the minimum and maximum of 0.0 and the balance covers both cases with one expression. I do not need `isNotaCredito` for this. That is useful, because `isNotaCredito` throws when the type is null, and the balance check should not depend on the type having been set.

Missing data needs care. `mMontoTotal` is a boxed Double that is null when its key is absent. Without a total there is no upper bound, so in that case I leave the amount as given rather than invent a limit. A missing paid amount is different: the `<MontoPagado>k__BackingField` key being absent most plausibly means nothing has been paid. So for the bound I count it as zero. This does not change `getMontoPagado`, which still returns null when the key is absent. The fragment's own arithmetic behaves exactly as it does today.

NaN is the other edge case. `Math.min` and `Math.max` pass NaN through, so an unparseable amount would otherwise survive as NaN and print as garbage. I map a NaN chosen amount to zero. If the balance itself is NaN, because the total or paid amount is NaN, I skip the bound the same way as for a missing total.

Two examples with real values. Take an invoice with total 1000.0 and paid 400.0, so the balance is 600.0. Today `setMontoSeleccionado(750.0)` stores 750.0, and afterwards it stores 600.0. Today `setMontoSeleccionado(-50.0)` stores -50.0, and afterwards it stores 0.0. For a credit note after negation, with total -200.0 and paid 0.0, the balance is -200.0. Setting -250.0 gives -200.0 instead of -250.0, setting -120.0 stays -120.0, and setting 80.0 gives 0.0.

The last case is the one to watch. Because the fragment computes its debt from the negated amounts, the amount it passes for a credit note is probably negative already. If some path passes a positive figure for a credit note, it will now be zeroed rather than silently accepted with the wrong sign. I think that is the right outcome for a balance check.

Re-fitting shows up like this. Suppose an invoice has total 1000.0, paid 400.0 and 500.0 chosen. A later `setMontoPagado(800.0)` leaves a balance of 200.0, so the chosen amount becomes 200.0 instead of staying at 500.0. Now take a row read as a positive credit note with nothing chosen. The fragment's `setMontoTotal(-Math.abs(...))` re-fits zero and leaves it at zero. Negating again, which is idempotent, fits an already negative choice inside the new range unchanged.

The selection flag stays independent. Its comment says setting it does not change the amount and vice versa, and that remains true. I deliberately leave selection semantics alone, since tying them together is a separate decision from bounding the amount.

Besides the setters and two private helpers, I need to mend comments. The file header describes the chosen amount as plain state, so it should say it is kept within the balance. The `mMontoTotal` field note should say a null total leaves the chosen amount unbounded. The `getMontoPagado` note should say a missing paid amount counts as zero for the bound. The chosen-amount getter's note should describe the range. No JSON key or accessor name changes, so the parsed format and every caller still compile and read the same values, except for the out-of-range amounts this task is meant to change.

A test should pin down several cases. The invoice upper and lower bounds. The credit-note interval after negation. A total of null, which should leave the value untouched. A paid amount of null, where the balance equals the total. NaN input mapping to zero. And re-fitting when the total or the paid amount changes after an amount was chosen, including a balance that drops below the current choice.

@@ -2,7 +2,9 @@
  * Gson-mapped client document row. It holds the number, type, legal number, client number,
  * delivery dates, load and location data, total amount, truck, a fletero client id, a
  * k__BackingField integer, an error text and the paid amount. Two unannotated fields, a selection
- * flag and a chosen amount, hold state the app sets itself after parsing.
+ * flag and a chosen amount, hold state the app sets itself after parsing. The chosen amount is
+ * kept between zero and the outstanding balance (total minus paid), and it is fitted again
+ * whenever the total or the paid amount changes.
  */
 package com.lorvotro.micocacolaandina.domain;
 
@@ -46,7 +48,8 @@
 	@Expose
 	private String mLOAD;
 	/**
-	 * Boxed Double, null when mMontoTotal is missing.
+	 * Boxed Double, null when mMontoTotal is missing. While it is null the chosen amount has no
+	 * balance to be checked against and is kept as given.
 	 */
 	@SerializedName("mMontoTotal")
 	@Expose
@@ -78,6 +81,10 @@
 	@Expose
 	private Double montoPagado;
 
+	/**
+	 * The amount the user chose to pay on this document. Every write goes through
+	 * ajustarAlSaldo, so it stays between zero and the outstanding balance.
+	 */
 	private double montoSeleccionado;
 	private boolean selected;
 
@@ -235,22 +242,33 @@
 	}
 
 	/**
+	 * Changing the total changes the outstanding balance, so the chosen amount is fitted into
+	 * the new range afterwards.
+	 *
 	 * @param mMontoTotal
 	 *            The mMontoTotal
 	 */
 	public void setMontoTotal(Double mMontoTotal) {
 		this.mMontoTotal = mMontoTotal;
-	}
-
-	/**
-	 * A primitive double, unlike the boxed Double amounts, so it never reads as null.
+		this.montoSeleccionado = ajustarAlSaldo(this.montoSeleccionado);
+	}
+
+	/**
+	 * A primitive double, unlike the boxed Double amounts, so it never reads as null. It always
+	 * lies between zero and the outstanding balance: [0, saldo] for an invoice, [saldo, 0] for a
+	 * credit note whose amounts were made negative.
 	 */
 	public double getMontoSeleccionado() {
 		return montoSeleccionado;
 	}
 
+	/**
+	 * Stores the chosen amount fitted into the range between zero and the outstanding balance.
+	 * An amount beyond the balance is lowered to the balance, an amount on the wrong side of zero
+	 * becomes zero, and NaN becomes zero. Without a known total the amount is kept as given.
+	 */
 	public void setMontoSeleccionado(double montoSeleccionado) {
-		this.montoSeleccionado = montoSeleccionado;
+		this.montoSeleccionado = ajustarAlSaldo(montoSeleccionado);
 	}
 
 	/**
@@ -311,14 +329,20 @@
 	}
 
 	/**
-	 * Null when the key is absent.
+	 * Null when the key is absent. For bounding the chosen amount a missing paid amount counts
+	 * as nothing paid.
 	 */
 	public Double getMontoPagado() {
 		return montoPagado;
 	}
 
+	/**
+	 * Changing what was paid changes the outstanding balance, so the chosen amount is fitted
+	 * into the new range afterwards.
+	 */
 	public void setMontoPagado(Double montoPagado) {
 		this.montoPagado = montoPagado;
+		this.montoSeleccionado = ajustarAlSaldo(this.montoSeleccionado);
 	}
 
 	/**
@@ -333,4 +357,40 @@
 		return mError;
 	}
 
+	/**
+	 * Outstanding balance: the total minus what has been paid, with a missing paid amount
+	 * counting as zero. Null while the total is unknown, since then there is no bound.
+	 */
+	private Double calcularSaldo() {
+		if (mMontoTotal == null) {
+			return null;
+		}
+		double pagado = montoPagado == null ? 0.0 : montoPagado;
+		return mMontoTotal - pagado;
+	}
+
+	/**
+	 * Fits an amount into the closed range between zero and the outstanding balance, whichever
+	 * of the two is smaller being the lower end. NaN becomes zero; with no usable balance the
+	 * amount is returned unchanged.
+	 */
+	private double ajustarAlSaldo(double monto) {
+		if (Double.isNaN(monto)) {
+			return 0.0;
+		}
+		Double saldo = calcularSaldo();
+		if (saldo == null || saldo.isNaN()) {
+			return monto;
+		}
+		double minimo = Math.min(0.0, saldo);
+		double maximo = Math.max(0.0, saldo);
+		if (monto < minimo) {
+			return minimo;
+		}
+		if (monto > maximo) {
+			return maximo;
+		}
+		return monto;
+	}
+
 }
